The campaign model says several things twice. The equality check and the hash code each spell out for themselves that a campaign is compared by its JSON text, so the two can drift apart, and the equality check buries that rule under nested conditions and a result flag. The code that restores a campaign from a parcel sits far from the code that writes it, although both must use the same keys. Please simplify this so the comparison rule is stated once and the parcel layout can be checked at a glance. Equality results, hash codes, JSON names and parcel contents must stay the same.

The rule that matters most in this class is that two campaigns are equal when their Gson text is equal. Today that rule is written out in two methods. equals creates a Gson, turns both objects into strings and compares them; hashCode creates its own Gson, turns the object into a string and hashes that. The contract between the two methods holds only because both happen to use a plain new Gson(). If someone gave one of them a configured instance, say one that writes nulls, equal campaigns could end up with different hash codes and nothing in the code would warn about it.

equals is also harder to read than its content deserves. It starts with a flag set to false, then checks for null, then identity, then type, and the actual comparison sits three levels deep. The null check does nothing of its own, because instanceof is already false for null. The toString() calls on the results of toJson are redundant too, since toJson returns a String. What remains is three outcomes: same object, wrong type, or compare the text.

The parcel code has a different kind of repetition, one that cannot be removed entirely. The constructor reads campaignId and couponCodes from a Bundle under two keys, and writeToParcel puts them in under the same two keys. Reading and writing are necessarily two pieces of code, but at present describeContents, equals and hashCode stand between them. Anyone adding a field has to remember the far half, and a forgotten put would show up only as a null after the object has been through a parcel.

For the comparison rule I want one private method that returns the JSON text of the campaign, used by both equals and hashCode. It is an instance method that passes this, so Gson still sees the runtime class of each object, exactly as it does when equals hands over this and compareTo. Keeping it private means the class does not start offering a JSON form to callers, which is not what this work is about.

The obvious alternative is to compare the fields directly, with an equality call on campaignId and an array comparison on couponCodes. That would be cheaper, but it would also change hash code values, and it would quietly change an edge case: the default Gson leaves out null fields, and matching its treatment of every value by hand needs more care than a simplification should require. Staying with the JSON text keeps every answer as it is.

Another option is a single Gson held in a static field. It would save constructions, but it is a separate decision about object lifetime and I would rather not mix it in. The price of leaving it out is small and worth stating: equals currently builds one Gson for both sides, and with the shared method it builds one per side when the objects are distinct and of the right type. The identity and type checks still return before any JSON is made. If comparison ever turns out to be hot, there is then one place to improve.

A concrete case shows that the results hold. Take a campaign with id SPRING and codes A1, B2, and another with the same id and codes B2, A1, assuming the keys are spelled like the fields. The present lines produce {"campaignId":"SPRING","couponCodes":["A1","B2"]} and {"campaignId":"SPRING","couponCodes":["B2","A1"]}, the strings differ and equal stays false. The new lines pass the identity and type checks, build the same two strings and return false. With the codes in the same order, both versions return true, and hashCode hashes the same string as before.

The null cases agree as well. equals(null) today skips the outer block and returns the untouched false; afterwards instanceof rejects null and the method returns false directly. A campaign with id SPRING and null codes gives {"campaignId":"SPRING"}, while one with an empty array gives {"campaignId":"SPRING","couponCodes":[]}. They are unequal now and remain unequal, which fits the distinction the constructor comment draws between a null array and an empty one.

For the parcel I move writeToParcel so that it directly follows the constructor, and let the comment above the reads point to it. I considered wrapping the keys and fields in some shared description that drives both directions, but for one string and one string array that would be more machinery than the four lines it replaces. Adjacency gives most of the benefit. The Bundle gets the same two entries through the same calls, so a campaign written and read back carries the same values.

Two small simplifications belong to the same tidy-up. The comment saying that a method is implemented from Parcelable appears on both describeContents and writeToParcel; @Override states the same fact and the compiler checks it. It is allowed on interface methods from Java 6 onwards, which an Android build probably satisfies already. Likewise, @SerializedName(value = ...) is the long form of an annotation with a single value, and the order model that holds an array of campaigns already uses the short form. The annotation carries the same name either way, so the JSON is unaffected.

Nothing changes for callers. The order model keeps campaigns in an array and copies them with a helper that takes this class, and neither the type, the Parcel constructor nor any public signature is altered. No new import is needed, because Gson, Bundle and Parcel are still the only types these methods rely on.

A test should pin the behaviour on both sides of the cleanup. It should write a campaign with two codes to a parcel, read it back and expect an equal object with the same hash code, and do the same with null codes. It should also check that reordered codes are unequal, that null and empty codes are unequal, and that comparing with null or with an unrelated object gives false. The parcel cases need a real or emulated Android runtime, since Bundle and Parcel do the work there.

@@ -23,13 +23,13 @@
 	/**
 	 * Campaign Id.
 	 */
-	@SerializedName(value = KEY_CAMPAIGN_ID)
+	@SerializedName(KEY_CAMPAIGN_ID)
 	private String campaignId;
 
 	/**
 	 * List of coupon (promo) codes for the campaign.
 	 */
-	@SerializedName(value = KEY_COUPON_CODES)
+	@SerializedName(KEY_COUPON_CODES)
 	private String[] couponCodes;
 	
     /**
@@ -40,58 +40,52 @@
         //retrieve the bundle from the parcel
         Bundle data = parcel.readBundle(getClass().getClassLoader());
         
-        //extract and set the values from the bundle
+        //the keys read here must match those put by writeToParcel below
         this.campaignId = data.getString(KEY_CAMPAIGN_ID);
         // A null couponCodes array is stored as null and reads back as null, not as an empty
         // array.
         this.couponCodes = data.getStringArray(KEY_COUPON_CODES);        
     }
 
-	/**
-	 * Implemented from Parcelable
-	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		Bundle data = new Bundle();
+
+		data.putString(KEY_CAMPAIGN_ID, campaignId);
+		data.putStringArray(KEY_COUPON_CODES, couponCodes);
+
+		dest.writeBundle(data);
+	}
+
+	@Override
 	public int describeContents() {
 		return 0;
 	}
 	
 	@Override
 	public boolean equals(Object obj) {
-		boolean equal = false;
-		
-		if(obj != null) {
-			if(obj == this) {
-				equal = true;
-			}
-			else if(obj instanceof GMTypeCampaign) {
-				GMTypeCampaign compareTo = (GMTypeCampaign)obj;
-				
-				// Equality compares Gson JSON text, so coupon codes must match in content and in
-				// order.
-				Gson gson = new Gson();
-				String original = gson.toJson(this).toString();
-				String compare = gson.toJson(compareTo).toString();
-				
-				equal = original.equals(compare);
-			}
+		if(obj == this) {
+			return true;
 		}
-		return equal;
+		if(!(obj instanceof GMTypeCampaign)) {
+			return false;
+		}
+
+		// Equality compares Gson JSON text, so coupon codes must match in content and in
+		// order.
+		return toJson().equals(((GMTypeCampaign)obj).toJson());
 	}
 
 	@Override
 	public int hashCode() {
-		return new Gson().toJson(this).hashCode();
+		return toJson().hashCode();
 	}
 
 	/**
-	 * Implemented from Parcelable
+	 * The JSON text that both equals and hashCode are based on.
 	 */
-	public void writeToParcel(Parcel dest, int flags) {
-		Bundle data = new Bundle();
-
-		data.putString(KEY_CAMPAIGN_ID, campaignId);
-		data.putStringArray(KEY_COUPON_CODES, couponCodes);
-		
-        dest.writeBundle(data);        
+	private String toJson() {
+		return new Gson().toJson(this);
 	}
 
 	/**
